The main menu relies on three tables that must agree: the button images, the messages posted for each option, and the Offsets positions. Nothing checks this. If an image is added without a message, picking that option crashes on the key press with an array index error. If the Offsets table is too short, or the image list is empty, construction fails with a bare runtime exception that says nothing useful. The menu should reject inconsistent option tables when it is built, with a readable reason. Today's valid tables must keep working exactly as before.

The menu is driven by two parallel static tables. OPTION_IMAGES holds four button images: play, help, settings and exit. OPTION_MESSAGES holds three application messages. Nothing in the code ties the two together. The link is implicit in activateOption. When the selected index is the last button, it calls application.quit(). Otherwise it hides the screen and posts OPTION_MESSAGES[this.selected]. So the messages table has to be exactly one entry shorter than the images table, and the only record of that is the comment "The last option is exit".

The constructor adds a third table to the coupling. Each button is placed at ImageUtil.scale(centre) plus Offsets.x[index] and Offsets.y[index], for every index of OPTION_IMAGES. The comment above that loop says each button sits at its entry in the Offsets table. But no code checks that the table has an entry for every button, or that its x and y arrays are the same length.

Here is what goes wrong when these drift apart. Suppose someone adds a fifth image, say a credits button, before exit, and forgets the message. The menu still builds and draws five buttons. Selecting the new button gives index 3, which is not 5 - 1, so activateOption calls hide() and then reads OPTION_MESSAGES[3]. That is past the end of a three-entry array. The user sees the menu vanish and the program fails with ArrayIndexOutOfBoundsException, long after startup. A test that only opens the menu and moves through it would never catch this.

The same edit without matching Offsets entries fails earlier, inside the constructor loop, but just as badly. Offsets.x[4] throws ArrayIndexOutOfBoundsException partway through loading. By then the background and the first buttons are already loaded. The exception has no message explaining what is inconsistent. The other failures in the constructor are reported as "loading '...' failed", and this one is not.

An empty OPTION_IMAGES is a further edge case. The loop does nothing, and then optionButtons[0].toggleFocus() throws. If that line were ever moved, select() would index optionButtons[0] on its first line and throw ArrayIndexOutOfBoundsException on the first arrow key.

I want all of these cases to end in one place: an Exception thrown from the constructor before any image is loaded, with text that names the mismatch. The constructor already declares throws Exception, and Application builds the screen with new MenuScreen(this). So a checked Exception follows the path that a failed image load already takes. Callers need nothing new.

I considered two other approaches. One is to make activateOption tolerant, for example by quitting or ignoring the key when the index runs past OPTION_MESSAGES. That hides a configuration mistake behind odd runtime behaviour, and it does nothing for the Offsets lookup. The other is to clamp the Offsets index or fall back to an offset of zero. That would stack buttons on the centre point and let a broken layout ship unnoticed. Both tables are fixed when the program is built, so failing fast is right. The mistake can only be a programming error, and it should show up the first time the menu is built on any device.

I will put the checks in a private static helper and call it right after the application reference is stored, before the background image is loaded. Static fits because it only reads static tables. Running it first means no image decoding is wasted on a menu that cannot work, and the error is not tangled with a partly built screen. The helper checks, in order, that there is at least one option, that OPTION_MESSAGES has exactly OPTION_IMAGES.length - 1 entries, that both Offsets arrays exist, and that both are at least as long as OPTION_IMAGES.

I use "at least" for Offsets instead of "exactly", because the table is probably shared layout data. It may hold positions for other screens or spare slots, and today's code only ever reads the first OPTION_IMAGES.length entries. The message count, by contrast, is fully set by activateOption's rule. A longer OPTION_MESSAGES would mean some message is never posted, which is just as surely a mistake. So that comparison is strict equality.

The Offsets null check costs one line. A missing array would otherwise surface as a NullPointerException with no context. The length report uses Math.min over the two Offsets lengths, so it states how many complete positions are actually available. Math.min is in the CLDC java.lang.Math, so nothing new is imported.

With the tables as they are now, the results are unchanged. OPTION_IMAGES has 4 entries and OPTION_MESSAGES has 3, and 3 equals 4 - 1. The constructor already indexes Offsets.x and Offsets.y from 0 to 3 successfully, so both must have at least 4 entries. Every check passes and construction continues exactly as before, including focusing the first button. Selecting help, index 1, still hides the screen and posts Application.MSG_SHOWHELP. Selecting index 3 still calls quit().

Take the fifth-image example under the new code. OPTION_IMAGES has 5 entries and OPTION_MESSAGES still has 3. The constructor throws Exception("menu has 5 options but 3 messages") before /back.jpg is loaded. With the message added but Offsets left at 4 entries, the message reads "menu has 5 options but only 4 offsets". With an empty image list, it reads "menu has no options".

The comment above the two tables should state the rule now being enforced: every option except the last one posts a message, so the messages table is one entry shorter. That way the next person to edit the tables reads the rule where they make the change. The comment in activateOption and the one on the loading loop stay true as written.

A test should build the menu with the current tables and confirm it still comes up and reacts to keys as before, as the existing help and settings navigation already does. The mismatch branches are hard to reach from a test, because the tables are private static finals. They are best checked by temporarily changing a table during development and confirming the constructor's exception message.

@@ -14,7 +14,8 @@
 	private ImageSprite background							= null;
 	private ImageSprite[] optionButtons						= null;
 
-	// Options, in the order of the buttons
+	// Options, in the order of the buttons. Every option but the last one (exit)
+	// posts a message, so OPTION_MESSAGES holds one entry fewer than OPTION_IMAGES.
 
 	private final static String[] OPTION_IMAGES				= { "/menu/play.png", "/menu/help.png", "/menu/settings.png", "/menu/exit.png" };
 	private final static int[] OPTION_MESSAGES				= { Application.MSG_SHOWNOTEPAD, Application.MSG_SHOWHELP, Application.MSG_SHOWSETTINGS };
@@ -75,6 +76,35 @@
 	}
 
 	/**
+	 * Verifies that the option tables agree with each other, so that a
+	 * mismatch is reported when the menu is built instead of failing on a
+	 * key press or in the middle of loading the buttons
+	 * @throws Exception
+	 */
+	private final static void checkOptionTables() throws Exception
+	{
+		if (OPTION_IMAGES.length == 0)
+		{
+			throw new Exception("menu has no options");
+		}
+
+		if (OPTION_MESSAGES.length != OPTION_IMAGES.length - 1)
+		{
+			throw new Exception("menu has " + OPTION_IMAGES.length + " options but " + OPTION_MESSAGES.length + " messages");
+		}
+
+		if (Offsets.x == null || Offsets.y == null)
+		{
+			throw new Exception("menu offsets are missing");
+		}
+
+		if (Offsets.x.length < OPTION_IMAGES.length || Offsets.y.length < OPTION_IMAGES.length)
+		{
+			throw new Exception("menu has " + OPTION_IMAGES.length + " options but only " + Math.min(Offsets.x.length, Offsets.y.length) + " offsets");
+		}
+	}
+
+	/**
 	 * 
 	 * @throws Exception
 	 */
@@ -86,6 +116,10 @@
 		// Create application reference
 
 		this.application = application;
+
+		// Refuse inconsistent option tables before anything is loaded
+
+		checkOptionTables();
 
 		// Load the screen back image
 
